The card row in `CardContent` is hard to read because it relies on bare numbers and roundabout expressions. The changed-flags test mixes `0x11` with decimal `16`, the title `Text` call ends in `3120, 55288`, and the weight check compares two literals, so it can never fail. A comment also refers to `composer.T`, although the code calls `shouldExecute`. Please make the flags, masks, group keys and sizes explain themselves in ordinary Kotlin and Compose terms. The composed row, its group keys and every value passed on must stay exactly the same.

`CardContent.invoke` drives the composer directly, so some numeric flags are unavoidable. What is avoidable is that most of them appear as bare literals with no hint of their structure. A maintainer who wants to change the title's line limit, for example, has to decode `3120` and `55288` by hand before touching anything. My aim is to make each number state its meaning where it is defined, without altering a single value that reaches the composer.

The first awkward spot is `(changed and 0x11) != 16`. It writes the mask in hexadecimal and the expected result in decimal, which hides the fact that `16` is `0x10`, one of the two bits in the mask. The other bit, `0x01`, is the force bit of the Compose changed flags, and it appears again as `changed and 1` in the call to `shouldExecute`. I name the two bits `FORCE_BIT` and `UNCHANGED_BIT` and build the mask from them. The condition then reads as it behaves: parameters count as unchanged only when the unchanged bit is set and the force bit is clear.

Three inputs show that the test keeps its meaning. With `changed` equal to 16, the masked value is 16, so `parametersChanged` is false and `shouldExecute` receives 0 as its second argument. With 17, the masked value is 17, so `parametersChanged` is true and the second argument is 1. With 6, neither bit is set, so the masked value is 0, `parametersChanged` is true and the second argument is 0. The named form gives the same three results, because `FORCE_BIT or UNCHANGED_BIT` is 17. The comment above the test has to change as well, since it speaks of `composer.T` while the code calls `shouldExecute`.

The modifier chain is clumsy for a different reason. A local called `modifier` only aliases the `Modifier` companion, and the sizes are built with the `Dp` constructor from float literals. I start the chains from `Modifier` directly and use the `dp` extension, so `Dp(10f)` becomes `10.dp`, which is an equal value. I also name the `horizontal` and `vertical` arguments of `padding`, which makes the call agree with its comment at a glance. `fillMaxWidth(1.0f)` passes the default fraction, so `fillMaxWidth()` is equivalent. The `Dp` import gives way to the `dp` one, because the three constructor calls are its only uses.

For the key hash, `java.lang.Long.hashCode(...)` is a Java static call where Kotlin has a plain member. On the JVM, `hashCode()` on a `Long` folds the upper half into the lower half with an exclusive or, just as the static method does. A key of 4294967298 has an upper half of 1 and a lower half of 2, so both forms give 3. The comment about folding stays useful, but it should name `hashCode()` instead of the Java method.

The weight guard `if (!(1.0f > 0.0))` compares two literals, so its body is unreachable and the exception can never be thrown. I considered keeping it around a named weight, but a check on a constant would still be dead code. Removing it loses no protection, because the weight passed to `LayoutWeightElement` is the literal `1.0f`. The import of `throwIllegalArgumentException` then has no remaining use and goes too, which also removes one dependency on an internal package of the layout library.

The `Text` call deserves the most care. Counting arguments from zero, positions 3 to 10, 12, 14 and 15 hold `0L`, `null`, `false` or `0`. The value 55288 has exactly those bits set: eight bits from bit 3 give 2040, and bits 12, 14 and 15 add 4096, 16384 and 32768. Writing the mask as those shifts lets a reader check it against the argument list, which a decimal number does not allow. I also regroup the arguments so that the long run of placeholders sits on its own line.

The remaining changed masks follow the Compose convention of three bits per argument, where `0b011` marks a static value. In `rowMeasurePolicy`, 54 is that state at shift 1 plus the same state at shift 4, which is 6 plus 48, for the arrangement and the alignment. In the title call, 3120 is the state at shifts 4 and 10, which is 48 plus 3072. Those shifts match arguments 11 and 13, the overflow value `2` and the line limit `1`. `LoweredCalls` probably mirrors the parameter order of the TV Material `Text`, and the fit between the masks and the placeholders supports that reading.

Named arguments would be the obvious alternative for the `Text` call. I avoid them because they would tie this code to the parameter names in `LoweredCalls`, which still have to be checked, and they would not explain the masks anyway. Calling an ordinary composable instead would change how the row is emitted, which goes well beyond making it readable.

The two group keys are the last literals to name. With `count` at 3, the code opens group 1964474805 and emits a 6 dp spacer before the badge; with `count` at 0, it opens 1964643941 and closes it at once. Both numbers must survive unchanged, because the composer uses them to tell the branches apart. I name them for the branch they mark and leave the start and end calls in their present order. All the constants go into a private companion object, so nothing new is exposed to the rest of the package.

The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The six-argument `CardContent` calls in the player overlay cards do not fit this class's three-parameter constructor, so they probably resolve to separate composables. A useful test would compose the row with a positive, a zero and a negative `count`, and check that the badge appears only in the first case. It should also use a long label and confirm that the title stays on one line. The composed masks can be checked by arithmetic against 54, 3120 and 55288.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
@@ -21,7 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.LocalTypography
 import androidx.tv.material3.Typography
 import app.compose.LoweredCalls
@@ -36,19 +35,21 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = p3 as Int
-        // When composer.T rejects the flags masked with 0x11, the row is not built and
+        // The parameters count as unchanged only when UNCHANGED_BIT is set and FORCE_BIT is
+        // clear. When composer.shouldExecute returns false, the row is not built and
         // composer.skipToGroupEnd() runs instead.
-        val parametersChanged = (changed and 0x11) != 16
-        if (composer.shouldExecute(parametersChanged, changed and 1)) {
-            val modifier = Modifier
+        val parametersChanged = (changed and (FORCE_BIT or UNCHANGED_BIT)) != UNCHANGED_BIT
+        if (composer.shouldExecute(parametersChanged, changed and FORCE_BIT)) {
             // The row fills the full width and is padded 10 dp horizontally and 8 dp vertically.
-            val rowModifier = modifier.fillMaxWidth(1.0f).padding(Dp(10f), Dp(8f))
+            val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)
             // SpaceBetween puts the title at the start and the spacer and badge at the end, both
             // centred vertically.
-            val measurePolicy = LoweredCalls.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-            // The composite key hash is a Long, so java.lang.Long.hashCode folds it into the Int
-            // that the key-hash setter receives.
-            val compoundKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+            val measurePolicy = LoweredCalls.rowMeasurePolicy(
+                Arrangement.SpaceBetween, Alignment.CenterVertically, composer, ROW_POLICY_CHANGED
+            )
+            // The composite key hash is a Long, so hashCode() folds it into the Int that the
+            // key-hash setter receives.
+            val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             // The modifier is materialized against the composer before it is set on the node
             // below.
@@ -74,14 +75,14 @@
             // The title style is read from the ambient TV Material typography, so it follows the
             // current theme.
             val textStyle = (composer.consume(LocalTypography) as Typography).bodyLarge
-            if (!(1.0f > 0.0)) {
-                throwIllegalArgumentException("invalid weight; must be greater than zero")
-            }
             // The title gets a weight element of 1 with fill false, so it takes the row width the
-            // badge leaves free; item.label is its text.
+            // badge leaves free; item.label is its text. The arguments marked in TITLE_DEFAULTS
+            // are only placeholders.
             LoweredCalls.Text(
-                label, LayoutWeightElement(1.0f, false), text, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                textStyle, composer, 0, 3120, 55288
+                label, LayoutWeightElement(1.0f, false), text,
+                0L, null, null, null, 0L, null, null, 0L,
+                TITLE_OVERFLOW, false, TITLE_MAX_LINES, 0, null,
+                textStyle, composer, 0, TITLE_CHANGED_HIGH, TITLE_DEFAULTS
             )
             // The badge appears only for a positive value. Zero or a negative value leaves just
             // the title. Both branches start with their own key and end with composer.endReplaceGroup().
@@ -89,12 +90,12 @@
                 // Each branch has its own group key, so when the count moves between zero and a
                 // positive value the composer replaces the group instead of matching mismatched
                 // slots.
-                composer.startReplaceGroup(1964474805)
-                LoweredCalls.Spacer(modifier.width(Dp(6f)), composer, 0)
+                composer.startReplaceGroup(BADGE_GROUP_KEY)
+                LoweredCalls.Spacer(Modifier.width(6.dp), composer, 0)
                 SubtitleLanguageUi.countBadge(count, selected, composer, 0)
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(1964643941)
+                composer.startReplaceGroup(NO_BADGE_GROUP_KEY)
                 composer.endReplaceGroup()
             }
             // endNode closes the row node opened by startReusableNode, after both children.
@@ -104,4 +105,30 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Bits of the changed flags that invoke receives.
+        const val FORCE_BIT = 0x01
+        const val UNCHANGED_BIT = 0x10
+
+        // A changed mask holds three bits per argument; this state marks a static value.
+        const val STATIC = 0b011
+
+        // The arrangement and the alignment are both static.
+        const val ROW_POLICY_CHANGED = (STATIC shl 1) or (STATIC shl 4)
+
+        // The Int value of TextOverflow.Ellipsis.
+        const val TITLE_OVERFLOW = 2
+        const val TITLE_MAX_LINES = 1
+
+        // The title's overflow and line limit are both static.
+        const val TITLE_CHANGED_HIGH = (STATIC shl 4) or (STATIC shl 10)
+
+        // Bit n stands for argument n of the title text, counted from zero: arguments 3 to 10,
+        // 12, 14 and 15 keep their defaults.
+        const val TITLE_DEFAULTS = (0xFF shl 3) or (1 shl 12) or (1 shl 14) or (1 shl 15)
+
+        const val BADGE_GROUP_KEY = 1964474805
+        const val NO_BADGE_GROUP_KEY = 1964643941
+    }
 }
